When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out", a missing list row ends in a bare null pointer exception, and waiting for a Compose text never says which texts were there instead. Failures should describe what the screen held: the time waited and, where the test supplies a view, its texts; the row count and texts of the list; the texts of the Compose nodes. A missing row should fail as an illegal state with that message. Existing calls must keep compiling and passing as today.

These helpers sit between the tests and the asynchronous parts of the app, so most real failures surface through them. Today they discard the evidence. `TestContent.waitUntil` ends in `check(...) { "timed out" }`, `clickItem` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `waitForText` passes a condition to the rule's own `waitUntil` without recording what the nodes contained. In the last two cases the helper has the interesting state within reach at the moment it fails, and the person reading the failure has to rerun the test with a debugger to get it back.

For the looper wait, the message can always include `timeoutMs`, but the helper has no idea which screen the condition is about. I could guess the current activity through lifecycle callbacks, but that adds state that outlives a single test and can describe the wrong screen. An optional view argument is more honest, because the test already knows which view it is looking at. The argument goes between `timeoutMs` and `condition`, so that `condition` stays last. Callers such as `TestContent.waitUntil { ... }` and `TestContent.waitUntil(5_000) { ... }` therefore keep their meaning. The failure is still raised by `check`, so its type does not change.

The message lambda of `check` runs only when the deadline has passed, so walking the view tree costs nothing while polling. With a timeout of 5000 and no view, the present text is "timed out" and the new one is "timed out after 5000 ms". If a view holding the labels Home and Retry is supplied, the new text is "timed out after 5000 ms, showing [Home, Retry]", which already hints that an error page came up.

The view walk should agree with `findText`, which descends through every `ViewGroup` child and does not look at visibility. If the report left out hidden views, it could claim that a text is absent although `findText` returns it. I therefore collect texts from the same tree in the same order and drop only blank ones, which are noise in a message. The comment on the new function says that hidden views are included, so that nobody reads the list as a picture of the pixels.

For Compose, I want to keep the exception that the rule throws, since its type and message come from the library and tests may rely on them. Attaching an `AssertionError` as a suppressed exception keeps the original and still prints the texts in the stack trace. I record the texts inside the condition, and only after the search for `text` has failed. Collecting them in the catch block would touch the Compose tree again after a failure, and an exception thrown there would replace the original one. Once the text is found, no extra query is made for that poll.

`onAllNodesWithText` also matches the contents of text fields, so the list has to include `EditableText` as well as `Text`. Otherwise the report would miss something that the search itself considers. If the very first query throws, for example because there is no Compose content at all, the recorded list is still empty and the original exception remains the primary one.

In `clickItem`, a missing holder has two likely causes: the adapter has too few rows, or the row lies beyond the 1920 pixel layout. For position 7 in an adapter with 5 rows, `!!` gives a null pointer exception without context. The new failure is an `IllegalStateException` saying that row 7 is not laid out and that the adapter has 5 rows, followed by the list's texts. With 30 rows in the adapter, the same message points to the layout height instead. I considered scrolling to the row, but that changes what the helper does rather than how it explains itself, so it stays separate.

Tests should pin down the timeout message with and without a view, using a very short timeout, and the row message for a position past the end of a small adapter. For Compose, a test should check that the original exception carries one suppressed error naming both the wanted text and a text that is present. Rows that are laid out still receive the same `performClick`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -24,13 +25,18 @@
 
     fun start() = url
 
-    /** Runs the main looper until [condition] holds, for at most [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most [timeoutMs] of real time.
+     * The timeout message lists the texts at or below [screen], if one is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + screen?.let { ", showing ${it.shownTexts()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -43,14 +49,39 @@
     return fragment
 }
 
-/** Waits until some node shows [text]. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until some node shows [text]. A failure carries the texts last seen instead as a suppressed error. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) {
+    var shown = emptyList<String>()
+    try {
+        waitUntil(10_000) {
+            val found = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            if (!found) shown = shownTexts()
+            found
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("no node shows \"$text\", the nodes show $shown"))
+        throw e
+    }
+}
+
+/** The texts and text field contents of all nodes, without the blank ones. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
 
 /** Clickable nodes that show no text and have no description: the picture buttons. */
 val pictureButton = hasClickAction() and !hasText("", substring = true) and
     !SemanticsMatcher("has description") { it.config.contains(SemanticsProperties.ContentDescription) } and
     !SemanticsMatcher("has text below") { node -> node.children.any { it.config.contains(SemanticsProperties.Text) } }
+
+/** The texts of all TextViews at or below this view, hidden ones included, without the blank ones. */
+fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** The first TextView at or below this view that shows [text]. */
 fun View.findText(text: String): TextView? {
@@ -63,7 +94,10 @@
 fun RecyclerView.clickItem(position: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position is not laid out: the adapter has ${adapter?.itemCount ?: 0} rows, the list shows ${shownTexts()}"
+    }
+    row.itemView.performClick()
 }
 
 /** The app under test. */
